Paging the bookcase with more than one finger on the screen goes wrong. If the finger that started a drag lifts while another finger stays down, the pages jump by roughly the distance between the two fingers. A short nudge can then turn a page the user never meant to turn. The same mix-up can make a resting second finger look like a horizontal drag, so the pager takes the gesture away from the shelf page. The pager should follow one finger at a time and hand over smoothly to the finger that remains.

The pager follows the finger through two methods. onInterceptTouchEvent watches for a horizontal move beyond touchSlop and then takes the gesture. onTouchEvent scrolls by lastX minus the current x on every move and settles on a page at release. Both read the position with ev.getX() and pick the event type with a plain switch on ev.getAction().

The plain getAction() value is where the trouble starts. For secondary fingers the platform packs the pointer index into the high bits of the action. A second finger landing at index 1 gives ACTION_POINTER_DOWN combined with that index, which matches none of the cases. The first pointer lifting gives ACTION_POINTER_UP, which also matches nothing. So the pager never learns that fingers came or went. It just keeps calling ev.getX(), which always means pointer index 0, whichever finger that happens to be.

That is harmless while the original finger sits at index 0. It breaks once that finger lifts. Pointer indices are packed, so the finger that stays down moves to index 0 and ev.getX() silently switches to a different finger. Take a drag where lastX is 300 and a second finger rests at x = 100, then the first finger lifts. On the next ACTION_MOVE, x is 100 and lastX - x is 200. The pages jump 200 px toward the next page without the user moving at all. With a 480 px width the release threshold is 120 px, so the release turns the page.

The same happens before the takeover. onInterceptTouchEvent compares ev.getX() with downX from the original finger. After a handover that difference is the gap between the two fingers, not a real movement. It can pass touchSlop and steal the gesture from the shelf page in the middle of a long press.

The fix is to track which finger drives the gesture by its pointer id, not by the index-0 shortcut. I add a field, activePointerId, with a constant INVALID_POINTER of -1 for the case where no gesture is running. ACTION_DOWN in both methods records ev.getPointerId(0). Every move reads the x of that pointer through a small helper, activeX. The helper calls findPointerIndex and falls back to ev.getX() when the id is not in the event, so a stray move never reads a bad index.

Both switches now use ev.getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_UP reaches a case of its own. That case calls onSecondaryPointerUp. It pulls the lifting pointer's index out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifting finger is the active one, it picks the other index: 1 if the lifting index was 0, otherwise 0. A POINTER_UP event always carries at least two pointers, so that index exists. The remaining finger's id is stored, and downX and lastX are reset to its x.

Resetting lastX is what stops the jump. Resetting downX matters in the intercept path, where the slop is then measured from the new finger's own starting point. In onTouchEvent, downX is not read after the down event, because the settle logic works from getScrollX(). Resetting it there is harmless. I keep one helper for both paths so they cannot drift apart.

I looked at the pattern where each newly landing finger takes over at ACTION_POINTER_DOWN. I leave that out. The failure in the present lines comes from the driving finger vanishing, not from a new one appearing. Keeping the first finger in charge until it lifts is the smallest behaviour that is consistent. With masking, ACTION_POINTER_DOWN now arrives as itself and still falls through both switches. That does no harm, because the position is read by id.

Tracking by id also fixes a quieter case. A new finger can land while the original one is still down, after another finger has already lifted. It can take index 0 because ids and indices are reused. Today ev.getX() would follow that newcomer. With the id kept, the active finger stays the one being followed.

At ACTION_UP and ACTION_CANCEL, both methods reset activePointerId to INVALID_POINTER next to the existing dragging = false. A later gesture then never looks up a stale id. The settle logic in onTouchEvent does not change. It still compares getScrollX() - currentPage * getWidth() with a quarter of the width and then calls scrollToPage. The down-while-animating case is also unchanged: dragging = !scroller.isFinished() in the intercept, and scroller.forceFinished(true) in onTouchEvent.

The onTouchEvent method loses its up-front float x = ev.getX(). The down case now reads ev.getX() directly. The move case declares x from activeX(ev) just before computing max. The existing clamp, scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0), and the following lastX = x stay word for word. In onInterceptTouchEvent the move case reads x once from activeX, uses it for the slop test, and assigns it to lastX on takeover. The comment about measuring from the takeover point still holds.

Now the earlier example under the new lines. After the first finger lifts, the POINTER_UP case makes the second finger active and sets lastX to 100. The next move at x = 100 scrolls by 0. If that finger then moves to 80, the pages move 20 px forward, as the finger actually did. A single-finger drag behaves exactly as before. Its id is found at index 0, activeX returns the same value ev.getX() did, and no POINTER_UP ever arrives.

I also update the header comment, which says touch handling "follows the finger". It should now say that the pager follows one finger and hands over to the one that remains. The intercept's javadoc gains a sentence saying the slop is measured on the driving finger. Nothing that callers use changes: setStartPage, setBooks, setCurrentPage, scrollToPage, getCurrentPage, getCurrentView and the saved state behave as today.

A test should build a MotionEvent sequence with two pointers. It should check that lifting the first one leaves getScrollX() where it was on the next move at the same position. It should also check that a release right after such a handover keeps getCurrentPage() unchanged. A second case should feed the intercept the same handover before any drag and check that it still returns false.

@@ -2,8 +2,9 @@
  * Horizontal pager that lays its shelf pages side by side, one view width apart, and moves between
  * them by scrolling its own content. setBooks rebuilds the pages, setCurrentPage jumps without
  * animation, and scrollToPage animates through the Scroller that computeScroll advances each
- * frame. Touch handling takes over horizontal drags, follows the finger, then settles on a page;
- * every page change updates the owner's page number view.
+ * frame. Touch handling takes over horizontal drags, follows one finger by its pointer id (handing
+ * over to a finger that stays down when the driving one lifts), then settles on a page; every
+ * page change updates the owner's page number view.
  */
 package com.jb.ui.page.bookcase;
 
@@ -31,6 +32,11 @@
 	private int touchSlop;
 	private float downX, lastX;
 	private boolean dragging = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger whose movement drives the pages; INVALID_POINTER while no gesture is running.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlideLayout(Context context, BookcaseView bv, CoverSource cs) {
 		super(context);
@@ -144,28 +150,37 @@
 
 	/**
 	 * A horizontal move past the touch slop turns the gesture into paging; taps and long presses
-	 * stay with the shelf page.
+	 * stay with the shelf page. The slop is measured on the driving finger only, so a second
+	 * finger resting elsewhere does not count as a move.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The pointer index bits are masked off, so a secondary finger lifting arrives as
+		// ACTION_POINTER_UP instead of falling through every case.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch that lands while the pages are still moving is taken at once, so the motion
 			// can be caught mid-flight.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = activeX(ev);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				// Setting lastX here makes the first scroll in onTouchEvent measure from where the
 				// drag was taken over, not from the down point.
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -173,18 +188,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			downX = lastX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the driving finger moves the pages; pointer index 0 may belong to another one.
+			float x = activeX(ev);
 			int max = (getChildCount() - 1) * getWidth();
 			// The offset is clamped between the first and last page, so dragging past either end
 			// moves no further.
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
 			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -199,10 +219,34 @@
 				page--;
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			scrollToPage(page);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * X of the finger driving the gesture; falls back to the first pointer while none is tracked.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, the remaining one takes over from
+	 * where it is, so the pages do not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up event carries at least two pointers, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+		}
 	}
 
 	@Override
